After a task completes successfully, the group privacy list is rebuilt from whatever the attribute loader already holds. The stored attributes are not read again, so the list can keep showing settings the task has just changed. A group that loses its last attribute never has its adapter notified, so old rows stay on screen. A completion that arrives before the first fill, or after the fragment has left its screen, can crash the reload. After a successful task the screen should show the group's current stored privacy settings, including when nothing is left.

The fragment keeps one ContactAttributeLoader per group screen. fillListData creates it on the first call and calls refreshDatabase on it after that, then calls refreshList. refreshList asks the loader for the group's attributes, hands them to DirectoryListBuilder.addPrivateGroups and notifies the ConcatenatedAdapter when the list is not empty. onTaskCompleted calls reload on a successful result, and reload just calls refreshList.

That last step is where the trouble lies. fillListData treats "refresh the existing loader" as a separate step before rebuilding, but the reload after a task skips that step. refreshList goes straight to getGroupAttributes on a loader whose database was last refreshed at the previous fill. A task that finishes here most likely changed privacy settings. So the reload probably rebuilds the list from the loader's old contents and shows the state from before the task. The fix is to make reload take the same route a fill takes, refreshDatabase first and then refreshList.

I want reload to call fillListData instead of copying its body. fillListData already holds the create-or-refresh decision, so the two paths cannot drift apart. It also declares DCDirectoryException, which lets reload catch that exception and stay sure it compiles. I don't know whether it is the constructor or refreshDatabase that throws it. Calling refreshDatabase myself inside a try would need that knowledge. Calling it through fillListData does not. reload is public and declares nothing, and a caller outside this class may call it, so it must keep that signature and handle the exception itself.

If the database cannot be re-read, the catch block calls refreshList. That is exactly what a successful task does today, so the fallback is never worse than the present behaviour. The list still gets rebuilt from what the loader holds. I considered leaving the list untouched on failure, but rebuilding matches what the screen does now and does no harm.

The second weakness is in refreshList. The adapter is notified only when groupAttributes.size() is not zero. Suppose a group that showed two attributes comes back empty after a change. addPrivateGroups runs with an empty list, but nobody tells the adapter, so the rows built for the two old attributes stay on screen. I don't want to notify on every empty result, though. A group that has always been empty may never have had an adapter set up by the builder. The old cast-and-notify line would then fail on a null or foreign adapter, and that is probably why the size check exists. So I keep a count of how many attributes the last refreshList showed. I notify when the new list is non-empty, or when the previous count was non-zero. That covers the "just lost its last attribute" case and leaves a group that was always empty alone.

Compare the two versions on an example. The group had 2 attributes and the task removes both. Today the count is 0, so the adapter is not notified and two stale rows remain. With the new lines the previous count is 2 and the new count is 0, so the adapter is notified and draws whatever addPrivateGroups left for the empty group. Now take a group that had 0 and still has 0. Both versions skip the notification. For a group that goes from 3 attributes to 4, both versions notify.

The notification itself moves into a small private helper. It reads getListAdapter into a plain Object and notifies only if that object is a ConcatenatedAdapter. I can't be sure of the declared return type of getListAdapter, and an Object with an instanceof check compiles whatever it is. This also means the newly reachable case, a previous count above zero with a current count of zero, can't crash on an unexpected adapter. The old comment said the adapter "must be a ConcatenatedAdapter for the cast to hold". That would no longer be true, so the comment changes to describe the new rule.

Third, reload can run when there is nothing to reload. With no loader yet, meaning the task finished before the first fill or a state was restored with a null group, refreshList dereferences groupLoader and fails. Building a loader from reload is not the answer. The loader needs contactId and token, and the fillListData comment says these must be set before the first fill. reload can't promise that. So with no loader, reload does nothing. The first fill reads current data anyway, so nothing is lost.

The same applies when the fragment is no longer added to its activity. refreshList calls getResources, and a detached fragment fails there. A task completion arriving after the user has moved away is quite possible. In that case reload does nothing as well. When the fragment is shown again it is probably filled again, which refreshes the loader's database. isAdded is part of the fragment base that setArguments and getResources already come from.

restoreState hands a possibly existing loader to a fragment whose list has not been built yet. I reset the shown count to zero there, so an old count cannot trigger a notification for rows that don't exist. createState2 needs no change. The count describes the live list, not anything worth saving, and ListItemState keeps its current fields. That matters because saved state may already exist in that form.

Nothing a caller relies on changes. newInstance, getName, getTitle, the argument keys and the state fields stay the same. DirectoryListBuilder.addPrivateGroups still receives the fragment, the attributes, the resources and the loader in the same order. Callers that construct the fragment with newInstance, or with no arguments before restoring state, behave as before. There are three differences a caller could notice. After a successful task the list reflects re-read data. A group emptied by a change gets its adapter notified. A reload that arrives too early or too late no longer throws.

The header comment says a successful task "runs the same refresh again". That becomes false, so it now describes the re-read and the fallback. The onTaskCompleted comment gets the same treatment. The fillListData comment gains a note that reload now comes through it once a loader exists.

A test should cover several cases. After a successful task, refreshDatabase is called before getGroupAttributes. When fillListData throws DCDirectoryException, the list is still rebuilt from the existing loader. Going from two attributes to none notifies the ConcatenatedAdapter exactly once. Going from none to none never touches the adapter. reload with a null loader, or on a detached fragment, returns without calling getResources.

@@ -2,8 +2,9 @@
  * Shows the privacy attributes of one group as a list. The group id and name come from the
  * fragment arguments or from a saved ListItemState. fillListData creates or refreshes a
  * ContactAttributeLoader, and refreshList passes the group's attributes, this fragment and the
- * loader to DirectoryListBuilder.addPrivateGroups. A successful task result runs the same refresh
- * again.
+ * loader to DirectoryListBuilder.addPrivateGroups. A successful task result re-reads the loader's
+ * database before rebuilding the list, so changes made by the task are shown; if the database
+ * cannot be re-read, the list is rebuilt from what the loader already holds.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
@@ -36,6 +37,11 @@
      * refresh the existing loader instead of building a new one.
      */
     private ContactAttributeLoader groupLoader;
+    /**
+     * Number of attributes shown by the last refreshList, so a group that loses its last
+     * attribute still has its adapter notified and its stale rows redrawn.
+     */
+    private int shownAttributeCount;
 
     /**
      * Adds subPosition, groupId and group_name to the base arguments built for position; groupId
@@ -68,7 +74,8 @@
     @Override
     protected void fillListData() throws DCDirectoryException {
         // The loader needs the inherited contactId and token, so these must be set before the
-        // first fill.
+        // first fill. Once the loader exists, reload also comes through here to re-read the
+        // database before the list is rebuilt.
         if (this.groupLoader == null) {
             this.groupLoader = new ContactAttributeLoader(this.contactId, this.token);
         } else {
@@ -80,10 +87,24 @@
     protected void refreshList() {
         List<AttributeEntry> groupAttributes = this.groupLoader.getGroupAttributes(this.groupId);
         DirectoryListBuilder.addPrivateGroups(this, groupAttributes, getResources(), this.groupLoader);
-        // The adapter is notified only when attributes were found, and it must be a
-        // ConcatenatedAdapter for the cast to hold.
-        if (groupAttributes.size() != 0) {
-            ((ConcatenatedAdapter) getListAdapter()).notifyDataSetChanged();
+        int previousCount = this.shownAttributeCount;
+        this.shownAttributeCount = groupAttributes.size();
+        // The adapter is notified when attributes were found and also when the group has just lost
+        // its last one, so rows built for the earlier contents are not left on screen. A group that
+        // was empty and stays empty leaves the adapter alone.
+        if (this.shownAttributeCount != 0 || previousCount != 0) {
+            notifyListAdapter();
+        }
+    }
+
+    /**
+     * Notifies the list adapter when it is a ConcatenatedAdapter; any other adapter, or none, is
+     * left alone.
+     */
+    private void notifyListAdapter() {
+        Object adapter = getListAdapter();
+        if (adapter instanceof ConcatenatedAdapter) {
+            ((ConcatenatedAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -100,6 +121,8 @@
         this.groupName = listItemState.groupName;
         this.token = listItemState.title;
         this.groupLoader = listItemState.group;
+        // A restored fragment has not built its list yet, so nothing is on screen.
+        this.shownAttributeCount = 0;
     }
 
     @Override
@@ -114,8 +137,21 @@
         return listItemState;
     }
 
+    /**
+     * Re-reads the loader's database and rebuilds the list. Before the first fillListData there is
+     * no loader and nothing on screen, and a fragment that is not added cannot reach its
+     * resources; in both cases nothing is done, and the next fill reads the current data. If the
+     * database cannot be re-read, the list is rebuilt from what the loader already holds.
+     */
     public void reload() {
-        refreshList();
+        if (this.groupLoader == null || !isAdded()) {
+            return;
+        }
+        try {
+            fillListData();
+        } catch (DCDirectoryException e) {
+            refreshList();
+        }
     }
 
     @Override
@@ -142,7 +178,8 @@
 
     @Override
     public void onTaskCompleted(TaskResult taskResult) {
-        // A failed result leaves the list as it is.
+        // A failed result leaves the list as it is; a successful one re-reads the stored
+        // attributes so the task's changes are shown.
         if (taskResult.isSuccess()) {
             reload();
         }
